The guessing help screen always shows a feedback button in its title bar, and that button always opens the feedback form with the inventory feedback type. The help screen is opened from more than one place, and nothing lets an opener ask for a different feedback category or for no feedback button at all. Screens that already offer feedback, or that belong to another area, cannot adjust it. Openers should be able to choose the feedback type and whether the button appears. Opening the screen without any arguments must keep today's behaviour exactly.

Right now `init` sets the title, gives `rightView` the text "反馈", and attaches a click listener. That listener calls `FeedbackActivity.start(getActivity(), "inventory_feedback_type")`, and then `initData` runs. The feedback type is a string literal inside an anonymous listener. The button is set up on every start of the fragment, and no input decides either the category or whether the button exists.

The screen is reached from the inventory screen and from the inventory transition dialog. Both call `CommonFragmentActivity.start(getActivity(), GuessHelpFragment.class.getName(), null)`. That trailing `null` is probably the argument bundle handed to the fragment. So openers already have a natural channel for passing options, but the fragment never reads it. The gap is in this class: it takes no input, so every entry point gets the same inventory-flavoured feedback action.

I want two options. One picks the feedback type passed to `FeedbackActivity`. The other decides whether the feedback button is shown. Both belong to this screen's own title bar, and no other part of the list logic is touched. The three help entries built in `getData`, the adapter setup and the refresh wiring stay as they are.

Fragment arguments are the right carrier here. They survive recreation, and they match the bundle slot the openers already fill with `null`. I could add setter methods on the fragment instead, but `CommonFragmentActivity` builds the fragment by class name, so openers never hold the instance. A setter would be unreachable. Overriding the text or type in a subclass would also be heavy for a two-value choice.

I will add two public argument keys, `ARG_FEEDBACK_TYPE` and `ARG_SHOW_FEEDBACK`, along with a private `DEFAULT_FEEDBACK_TYPE` holding "inventory_feedback_type". A small static `createArgs(String feedbackType, boolean showFeedback)` builds the `Bundle`, so openers do not have to spell the keys. The keys stay public so an opener that builds its own bundle can still use them. That needs `android.os.Bundle` imported. I also import `android.text.TextUtils` for the empty-string check.

Inside `init`, the title call stays and the inline button setup moves into a private `initFeedback`. That method first asks `isFeedbackShown()`. When the answer is false, it sets `rightView` to `View.GONE`, clears its click listener and returns, so a hidden button cannot be triggered. Otherwise it reads `getFeedbackType()` once into a final local. It then sets the same "反馈" text and attaches a listener that starts `FeedbackActivity` with that local. Reading the type once at setup keeps the click handler simple, and it matches how the literal behaves today.

In the shown path I deliberately do not set `rightView` visible. Today's code never touches its visibility. Forcing `VISIBLE` could change behaviour if the base class or layout manages that view's visibility itself, which is probably the case for a shared title bar. Leaving it alone keeps the default path identical.

Both helpers go at the end of the class. `getFeedbackType` reads `getArguments()`. It returns the stored type when one is present and non-empty, and falls back to `DEFAULT_FEEDBACK_TYPE` otherwise. Treating an empty type as absent avoids handing `FeedbackActivity` a category it cannot map. `isFeedbackShown` returns true when there are no arguments at all. Otherwise it returns `args.getBoolean(ARG_SHOW_FEEDBACK, true)`, so a bundle that only carries a type still shows the button.

Take the existing call with `null` as the arguments. Today the button reads "反馈", and tapping it starts `FeedbackActivity` with "inventory_feedback_type". Under the new lines `getArguments()` is null, so `isFeedbackShown` is true and `getFeedbackType` returns "inventory_feedback_type". The result is the same button with the same tap behaviour. Now take `createArgs("guess_feedback_type", true)`. Today that bundle would be ignored and the tap would still use "inventory_feedback_type". With the change the tap uses "guess_feedback_type". With `createArgs(null, false)`, today the button shows; after the change `rightView` is gone and has no listener.

Edge cases include a bundle that holds unrelated keys and no option keys. That yields the default type and a visible button. A null or empty type falls back to the default. The header comment at the top of the file says `init` sets the feedback action and describes a feedback button. I will extend it to say that arguments from `createArgs` can pick the type or hide the button, and that without arguments the button is shown with the inventory feedback type. That keeps the comment true. The existing comments about `initData`, `loadRefreshData` and `getData` are unaffected.

A test should pin down four cases: no arguments gives a visible button whose tap passes "inventory_feedback_type"; a bundle with a custom type passes that type; a bundle with `ARG_SHOW_FEEDBACK` set to false leaves `rightView` gone and without a click listener; and an empty type falls back to the default. It should also check that the three help entries still reach `onRefreshSuccess` in every case, since the options must not affect the list.

@@ -3,9 +3,13 @@
  * title bar. init sets the title and the feedback action, then initData builds the adapter over
  * mListBean, wires refresh and load-more with the guessing theme, and calls loadRefreshData.
  * loadRefreshData passes the built list straight to onRefreshSuccess and makes no network request.
+ * Callers may pass arguments built by createArgs to pick the feedback type or to hide the feedback
+ * button; without arguments the button is shown and uses the inventory feedback type.
  */
 package com.tortatix.esports.ui.home.main.guess;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortatix.esports.R;
@@ -25,6 +29,28 @@
     private ArrayList<GuessNoticeListBean.GuessNotice> mListBean = new ArrayList<>();
     private final static String TITLE = "竞猜帮助";
     private final static String FEEDBACK = "反馈";
+    /**
+     * Argument key for the feedback type passed to FeedbackActivity.
+     */
+    public final static String ARG_FEEDBACK_TYPE = "feedback_type";
+    /**
+     * Argument key that decides whether the feedback button is shown. Defaults to shown.
+     */
+    public final static String ARG_SHOW_FEEDBACK = "show_feedback";
+    private final static String DEFAULT_FEEDBACK_TYPE = "inventory_feedback_type";
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param feedbackType type passed to FeedbackActivity; null or empty falls back to the inventory type
+     * @param showFeedback whether the feedback button appears in the title bar
+     */
+    public static Bundle createArgs(String feedbackType, boolean showFeedback) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK_TYPE, feedbackType);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,15 +60,29 @@
     @Override
     protected void init() {
         setTitleStr(TITLE);
+        initFeedback();
+
+        initData();
+    }
+
+    /**
+     * Shows the feedback button with the requested type, or hides it when the arguments ask so.
+     */
+    private void initFeedback() {
+        if (!isFeedbackShown()) {
+            rightView.setVisibility(View.GONE);
+            rightView.setOnClickListener(null);
+            return;
+        }
+
+        final String feedbackType = getFeedbackType();
         rightView.setText(FEEDBACK);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.start(getActivity(), "inventory_feedback_type");
+                FeedbackActivity.start(getActivity(), feedbackType);
             }
         });
-
-        initData();
     }
 
     /**
@@ -112,4 +152,18 @@
     public void moreResultSuccessCallback(GuessNoticeListBean resultBean) {
 
     }
+
+    /**
+     * Feedback type from the arguments, or the inventory type when none is given.
+     */
+    private String getFeedbackType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_FEEDBACK_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_FEEDBACK_TYPE : type;
+    }
+
+    private boolean isFeedbackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FEEDBACK, true);
+    }
 }
